In the referral report menu, each row is spread over three places that have to be kept in step by hand. The label list, the parallel icon array and a switch keyed on the exact padded label text must all agree. If a label is edited without its case, tapping that row silently does nothing. Inserting a row shifts every later icon onto the wrong label. The switch also carries a case for a row that is never shown.

Each menu row should be declared once, with its label, icon and screen together. The rows, icons and screens shown today must stay the same, in the same order.

Today the menu is built in three separate steps that know nothing of each other. `initViews` fills `mReports` with seven space-padded labels. It then passes `ReportsListAdapter` a literal `int[]` of seven drawables, which the comments say pair with the labels by index. The `RecyclerTouchListener` callback then does `switch (mReports.get(position))` and compares the tapped label against string literals that repeat the labels character for character, spaces included. The field comment on `mReports` and the comment above the icon array both warn about this coupling, which is a fair sign that it is the weak spot of the class.

The failure modes are concrete. Suppose someone changes `" Settlement Report "` to `" Settlement report "` in the list but not in the switch. Tapping position 4 then yields a string that matches no case, and the switch falls through without starting anything. Nothing crashes and nothing logs, so the row just looks dead. Or suppose someone inserts a new label at index 1 and forgets the array. Every label from index 1 on then slides one row down. "Add Balance Report" shows `R.drawable.transctionreport`, and the array ends up one element short of the list. The `" BBPS Report "` case is already an instance of that drift: no such label is ever added, so the case is unreachable.

The fix I want is to make one declaration per row the single source of truth. I plan a small private static holder, `ReportEntry`, with three final fields: the label, the drawable id and the target screen class. `initViews` builds an `ArrayList<ReportEntry>` named `mEntries` in display order. Everything else is derived from that list. The labels go into `mReports` and the icons into an `int[]`, both in one loop over `mEntries`, so the two cannot disagree in length or order. The click handler then reads `mEntries.get(position).target` and starts that class, so there is no string comparison left to get out of sync.

I also considered keeping the switch and adding an assertion that every label has a case. That still leaves the label written twice and still leaves the icon array separate, so it only detects drift instead of preventing it. Another option is a `Map<String, Class<?>>` keyed by label. That removes the switch, but it keeps the label as the lookup key and keeps the parallel icon array. The holder class solves all three couplings at once and is small enough to sit inside this activity. The file's siblings do not need it, so a private nested class is the right scope.

For the target type I use `Class<?>`. `Intent(Context, Class<?>)` accepts that directly. I would rather not assume every report screen extends `AppCompatActivity`. `startActivity` succeeding for each of them today probably means they are all activities, but that is not something this class needs to state in its types.

The adapter's contract does not change. It still receives an `ArrayList<String>` of labels, the activity as context and an `int[]` of drawables, built from the same values in the same order. The seven labels keep their exact text and padding: `" Recharge Report "`, `" Add Balance Report "`, `" All Transaction Report "`, `" Fund Request Report "`, `" Settlement Report "`, `" ADD UPI Balance Status Check Report "` and `" CSC REPORT "`. The icons are the same, as `rechargeutility`, `addbalancereport`, `transctionreport`, `balancerequest`, `settelment`, then `addbalancereport` twice. The targets are the same as the current cases. Settlement still opens `SettlementReportActivityRefer`, the UPI row still opens `AddUpiBalanceReport` and the CSC row still opens `ServiceReport`. I keep `mReports` as a field so the list the adapter holds is the same object it always was.

Now some example runs. Take a tap on position 2. Today `mReports.get(2)` is `" All Transaction Report "`, which matches its case and starts `AllTransactionReportActivity`. Under the new code, `mEntries.get(2)` carries that same label and `AllTransactionReportActivity.class`, so the same screen opens. Next take position 6. Today it resolves to `" CSC REPORT "` and starts `ServiceReport`. Under the new code the seventh entry's target is `ServiceReport.class`, so the result is identical. The difference shows only when the list is edited. A renamed label now keeps its target because the target is written on the same line.

One edge case is worth handling in the dispatch itself. Today, a position outside `0..size-1` throws `IndexOutOfBoundsException` from `mReports.get(position)`. That could happen if the touch listener ever reports a tap that did not land on a row, which recycler helpers commonly report as a negative position. Since I am now indexing straight into `mEntries`, I check `position < 0 || position >= mEntries.size()` and return without opening anything. This matches how an unmatched label already behaves, where nothing opens. It is the one behaviour a user could notice: such a tap no longer crashes the screen.

Dropping the `" BBPS Report "` case changes nothing observable, because no row ever produced that string. If that report is wanted later, it becomes a single new entry line with its icon and screen.

Several comments become false and have to be rewritten. The file header says the handler switches on exact text and that icons come from a parallel array. The `mReports` field comment says the strings are switch keys. The comment above the adds says the order must follow the icon array. The icon comment says adding a label needs a matching array change. The comment in `onClick` says dispatch goes by label text and not position. The note explaining which screens the UPI and CSC rows open is still useful, so I move it next to those two entries.

To keep `onClick` short, I put the actual launch in a private `openReport(ReportEntry)` method at the end of the class. That gives one place that turns an entry into an `Intent`. The click listener only picks the entry and checks the bounds. The back button wiring, `mSessionManager` and the layout setup are untouched.

Callers are unaffected. `HomeActivity` only starts the activity by class, and the startup test only lists the class in an array of screens. Neither depends on any member I touch. A test for this screen should pin down three things. The adapter receives exactly the seven labels and seven icons in today's order. Tapping each position from 0 to 6 starts the activity class the old switch started for that label. An out-of-range position starts nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed menu of report names for the referral section and opens the matching report screen
- * when a row is tapped. The same names list feeds the adapter for display and is read again in the
- * click handler. The handler switches on the tapped name's exact text to choose the activity.
- * Icons come from a parallel array, matched to the names by position.
+ * when a row is tapped. Each row is declared once, with its label, icon and target screen together.
+ * The labels and icons handed to the adapter are derived from those rows, and the click handler
+ * opens the target of the row at the tapped position.
  */
 package com.service.lsdigital.ui.report;
 
@@ -33,10 +33,29 @@
     private ImageView mBack;
     private RecyclerView mReportsList;
     /**
-     * Row labels, padded with spaces. The same strings are the switch keys in onClick, so an edit
-     * to a label must be copied to its case, or tapping that row does nothing.
+     * Row labels, padded with spaces, in display order. Built from mEntries so the adapter keeps
+     * receiving the same strings it always has.
      */
     private ArrayList<String> mReports;
+    /** Menu rows in display order; a row's index here is its adapter position. */
+    private ArrayList<ReportEntry> mEntries;
+
+    /**
+     * One row of the menu: the label shown to the user, the icon drawn beside it and the report
+     * screen a tap opens. Keeping the three together means a row cannot get the wrong icon or lose
+     * its screen when the list is edited.
+     */
+    private static final class ReportEntry {
+        final String label;
+        final int icon;
+        final Class<?> target;
+
+        ReportEntry(String label, int icon, Class<?> target) {
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +79,30 @@
             }
         });
 
-        // The order of the adds sets the row order and must follow the order of the icon array
-        // below.
+        // Each row is declared once with its label, icon and target screen. The order of the adds
+        // sets the row order.
+        mEntries = new ArrayList<>();
+        mEntries.add(new ReportEntry(" Recharge Report ", R.drawable.rechargeutility, RechargeReportActivity.class));
+        mEntries.add(new ReportEntry(" Add Balance Report ", R.drawable.addbalancereport, AddBalanceReportActivity.class));
+        mEntries.add(new ReportEntry(" All Transaction Report ", R.drawable.transctionreport, AllTransactionReportActivity.class));
+        mEntries.add(new ReportEntry(" Fund Request Report ", R.drawable.balancerequest, FundRequestReportActivity.class));
+        mEntries.add(new ReportEntry(" Settlement Report ", R.drawable.settelment, SettlementReportActivityRefer.class));
+        // The UPI status row opens AddUpiBalanceReport. The CSC row opens ServiceReport, the
+        // date-range report in this package.
+        mEntries.add(new ReportEntry(" ADD UPI Balance Status Check Report ", R.drawable.addbalancereport, AddUpiBalanceReport.class));
+        mEntries.add(new ReportEntry(" CSC REPORT ", R.drawable.addbalancereport, ServiceReport.class));
+
+        // The adapter still takes labels and icons separately. Both are derived from the entries in
+        // one pass, so they always have the same length and order.
         mReports = new ArrayList<>();
-        mReports.add(" Recharge Report ");
-        mReports.add(" Add Balance Report ");
-        mReports.add(" All Transaction Report ");
-        mReports.add(" Fund Request Report ");
-        mReports.add(" Settlement Report ");
-        mReports.add(" ADD UPI Balance Status Check Report ");
-        mReports.add(" CSC REPORT ");
+        int[] icons = new int[mEntries.size()];
+        for (int i = 0; i < mEntries.size(); i++) {
+            ReportEntry entry = mEntries.get(i);
+            mReports.add(entry.label);
+            icons[i] = entry.icon;
+        }
 
-        // Icons pair with labels by index: the first drawable goes with Recharge Report, the fifth
-        // with Settlement Report. Adding or moving a label needs the same change here.
-        ReportsListAdapter mAdapter = new ReportsListAdapter(mReports, ReferralReportList.this, new int[]{R.drawable.rechargeutility, R.drawable.addbalancereport, R.drawable.transctionreport, R.drawable.balancerequest, R.drawable.settelment, R.drawable.addbalancereport,R.drawable.addbalancereport});
+        ReportsListAdapter mAdapter = new ReportsListAdapter(mReports, ReferralReportList.this, icons);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         mReportsList.setLayoutManager(mLinearLayoutManager);
         mReportsList.setAdapter(mAdapter);
@@ -83,41 +112,12 @@
         mReportsList.addOnItemTouchListener(new RecyclerTouchListener(this, mReportsList, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                // Dispatch goes by label text, not position. Reordering the list keeps each row
-                // opening the same screen, and a label with no case opens nothing.
-                switch (mReports.get(position)) {
-                    case " Recharge Report ":
-                        startActivity(new Intent(ReferralReportList.this, RechargeReportActivity.class));
-                        break;
-                    case " Add Balance Report ":
-                        startActivity(new Intent(ReferralReportList.this, AddBalanceReportActivity.class));
-                        break;
-                    case " All Transaction Report ":
-                        startActivity(new Intent(ReferralReportList.this, AllTransactionReportActivity.class));
-                        break;
-
-                    case " Fund Request Report ":
-                        startActivity(new Intent(ReferralReportList.this, FundRequestReportActivity.class));
-                        break;
-                    case " Settlement Report ":
-                        startActivity(new Intent(ReferralReportList.this, SettlementReportActivityRefer.class));
-                        break;
-
-
-                    // The UPI status row opens AddUpiBalanceReport. The CSC row opens
-                    // ServiceReport, the date-range report in this package.
-                    case " ADD UPI Balance Status Check Report ":
-                        startActivity(new Intent(ReferralReportList.this, AddUpiBalanceReport.class));
-                        break;
-
-                    case " CSC REPORT ":
-                        startActivity(new Intent(ReferralReportList.this, ServiceReport.class));
-                        break;
-
-                    case " BBPS Report ":
-                        break;
-
+                // Dispatch goes by position into the same entries that built the rows, so every
+                // row shown opens its own screen. A position outside the list opens nothing.
+                if (position < 0 || position >= mEntries.size()) {
+                    return;
                 }
+                openReport(mEntries.get(position));
             }
 
             @Override
@@ -127,4 +127,9 @@
         }));
     }
 
+    /** Starts the report screen that the given row points to. */
+    private void openReport(ReportEntry entry) {
+        startActivity(new Intent(ReferralReportList.this, entry.target));
+    }
+
 }
